The pull-up-to-load-more layout uses fixed pixel distances: a release starts loading only after a 500px pull, and the content stops following the finger past 1000px. Because these are raw pixels, the gesture feels very different across screen densities. On a low-density device it needs a pull longer than much of the screen, and on a high-density one it is far shorter. Screens that use the layout also cannot tune it. Hosts should be able to set both distances, in pixels or dp, while untouched layouts keep today's 500px and 1000px behaviour.

Right now dispatchTouchEvent measures the pull as downY minus the current Y while isAtBottom holds and deltaY is negative. It sets loadReady with the literal comparison against 500. It only moves contentView when the distance is at most 1000, placing the content at 65% of deltaY above contentRect. onRelease then loads only when loadReady, hasMore and the network check all pass. Both numbers are bare pixel literals inside the touch handling, so nothing outside the class can change them. The class header comment and the example comment in the move branch repeat them, and the comment in onRelease repeats the 500.

The cause of the weakness is plain. The same class already converts footerHeight from 80dp through TypedValue.applyDimension in onFinishInflate, so the footer gap scales with density but the distances that decide when that footer appears do not. At density 1, a 500px trigger is 500dp of finger travel. At density 3 it is roughly 167dp. A host that wants a consistent feel has no hook today.

I plan to move the two literals into public int fields, loadThreshold and maxPullDistance, initialised to 500 and 1000. They sit beside footerHeight, which is already a public field, so they follow the class's existing style. The comparisons in the move branch then read those fields. Because the defaults equal the old literals, every layout that never calls the new setters behaves exactly as before. That covers the play page host, which only calls setOnLoadMoreListener, resetPosition and setHasMore. The animation listeners only touch pulled, touchEnabled, loadReady, the load-more listener and the footer-out animation through the static accessors, so none of them are affected.

I also plan pixel setters next to setHasMore, plus dp variants so a host does not have to repeat the conversion. To avoid a second copy of the applyDimension call, I want a small private dpToPx helper. onFinishInflate will use it for its 80dp footer, and the dp setters will use it too. The footer value stays identical, for example 240px at density 3, so the existing comment about that example stays true.

One alternative the code suggests is to convert the old 500 and 1000 to dp in onFinishInflate and drop the pixel values entirely. That would silently change the gesture on every device except density 1, and the task is to add control, not to retune existing screens. Another alternative is reading the values from XML attributes. That would need new attrs resources outside this file, so setters are the smaller and self-contained choice.

For validation, the pixel setters reject zero or negative values with an IllegalArgumentException. A threshold of 0 would make loadReady true on any upward movement at the bottom. A negative maximum would mean the content never moves. The dp setters go through the pixel setters, so a dp value that rounds down to 0px is also rejected. I deliberately do not force maxPullDistance to be at least loadThreshold. The two setters can be called in either order, and a cross-check would make the first call fail depending on the current value of the other. If a host does set the maximum below the threshold, the content simply stops following before release becomes ready. The user can still trigger loading by pulling further, because loadReady is computed independently of the layout cap, just as it is today past 1000px.

Here is a worked example. At density 3, a host calls setLoadThresholdDp(160), giving 480px, and the user releases after pulling 490px. Today loadReady is false because 490 is below 500, so onRelease takes the resetPosition path. With the new code loadReady is true because 490 is at least 480, so onRelease animates to contentRect.bottom minus footerHeight and the load-more listener fires. The margin is the same in both cases: (int)(-490 * 0.65) = -318. With no setter called, a 600px pull still gives loadReady true and a -390 margin, exactly as the existing example comment says. A 1100px pull still leaves the content where it was last placed.

Three comments become stale and need rewording. The class header describes the limits as 1000px and 500px, and it should name the two fields and mention the defaults. The example in the move branch should say it uses the default thresholds. The onRelease comment should say the pull must reach loadThreshold rather than 500px.

The values are read on every move event, so a change made between gestures applies to the next pull. A change made mid-gesture takes effect on the next move, which is harmless because loadReady is recomputed on each event anyway. The rebasing of downY when the list is not at the bottom is untouched, so distances are still measured from the point where the list reached its end.

A test should pin down three things. First, the defaults still give loadReady false at 499px and true at 500px of pull. Second, a custom threshold moves that boundary, with loadReady true at 480px after setting 480. Third, the content stops being relaid once the pull passes the configured maximum. The setter tests should check that 0 and negative values throw, that the dp variants scale with display density, and that footerHeight is unchanged after inflation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag its one scrollable child upward past the child's bottom to trigger loading
  * more. dispatchTouchEvent tracks the drag while isAtBottom holds and shifts contentView's layout
- * by 65% of the distance, for pulls of up to 1000px. It sets loadReady once the pull reaches
- * 500px. On release, onRelease either animates the content back to rest or settles it with a
+ * by 65% of the distance, for pulls of up to maxPullDistance (1000px unless changed). It sets
+ * loadReady once the pull reaches loadThreshold (500px by default). Both can be set in pixels or
+ * dp. On release, onRelease either animates the content back to rest or settles it with a
  * footerHeight gap at the bottom. animateTo disables touch for the animation, and the static
  * accessors let animation listeners change pull, touch and load state from outside. contentRect
  * holds the resting bounds taken from each layout pass.
@@ -58,6 +59,15 @@
     public boolean loadReady;
     public int footerHeight;
     /**
+     * Pull distance in pixels at which a release starts loading more. Defaults to 500px.
+     */
+    public int loadThreshold = 500;
+    /**
+     * Largest pull distance in pixels that still moves the content; beyond it the content stays
+     * where it was last placed. Defaults to 1000px.
+     */
+    public int maxPullDistance = 1000;
+    /**
      * False while an animateTo animation runs. All events are swallowed until setTouchEnabled
      * turns it back on.
      */
@@ -126,13 +136,14 @@
             case MotionEvent.ACTION_MOVE:
                 float currentY = ev.getY();
                 int deltaY = (int) (currentY - downY);
-                // Example: at the bottom with the finger 600px above downY, deltaY is -600 and
-                // loadReady is true since 600 >= 500. The margin is (int)(-600 * 0.65) = -390, so
-                // the content is laid out 390px above rest. Beyond 1000px the layout is not
-                // updated, so the content stays where it was last placed.
+                // Example with the default thresholds: at the bottom with the finger 600px above
+                // downY, deltaY is -600 and loadReady is true since 600 >= loadThreshold (500).
+                // The margin is (int)(-600 * 0.65) = -390, so the content is laid out 390px above
+                // rest. Beyond maxPullDistance (1000px) the layout is not updated, so the content
+                // stays where it was last placed.
                 if (isAtBottom() && deltaY < 0) {
-                    loadReady = (downY - currentY) >= 500;
-                    if ((downY - currentY) <= 1000) {
+                    loadReady = (downY - currentY) >= loadThreshold;
+                    if ((downY - currentY) <= maxPullDistance) {
                         int margin = (int) (deltaY * 0.65f);
                         contentView.layout(contentRect.left,
                                 contentRect.top + margin,
@@ -177,11 +188,7 @@
     public void onFinishInflate() {
         // 80dp converted to pixels, e.g. 240px at density 3; used as the gap left below the
         // content while loading more.
-        footerHeight = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                80,
-                getResources().getDisplayMetrics()
-        );
+        footerHeight = dpToPx(80);
 
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -268,7 +275,7 @@
     }
 
     public final void onRelease() {
-        // Loading needs all three: a pull of at least 500px, hasMore, and a connected network; if
+        // Loading needs all three: a pull of at least loadThreshold, hasMore, and a connected network; if
         // any is missing, the content resets. On the load path the bottom becomes
         // contentRect.bottom minus footerHeight, leaving the footer gap below the content.
         if (!loadReady || !hasMore || !NetworkStatusManager.isNetworkConnected(getContext())) {
@@ -286,6 +293,42 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets the pull distance in pixels at which a release loads more. It must be positive.
+     */
+    public void setLoadThreshold(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("loadThreshold must be positive: " + px);
+        }
+        loadThreshold = px;
+    }
+
+    public void setLoadThresholdDp(float dp) {
+        setLoadThreshold(dpToPx(dp));
+    }
+
+    /**
+     * Sets the largest pull distance in pixels that still moves the content. It must be positive.
+     */
+    public void setMaxPullDistance(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("maxPullDistance must be positive: " + px);
+        }
+        maxPullDistance = px;
+    }
+
+    public void setMaxPullDistanceDp(float dp) {
+        setMaxPullDistance(dpToPx(dp));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics()
+        );
     }
 
     public final void animateTo(int from, int bottom, int duration, Animation.AnimationListener listener) {
